Overlapping list requests in the meter order view model can corrupt the list. If a refresh, filter change or search starts while an earlier request is pending, the late result is still merged. Rows from two queries then end up together, sometimes also in the copy kept for leaving search mode.

Only results belonging to the list currently requested should take effect. A superseded result should change no rows, tab counts or load-more state, show no error toast, and leave no loading view stuck. Later pages of the same list must still load together. Outside search mode, the kept copy should match the list after every merged page, offline included.

`getOrderList` starts an independent coroutine for each network or offline call, and each one that succeeds finishes by writing into the single list held by `dataListLiveData`. Nothing connects a result to the request that is current when it arrives. The code after `repository.getOrderList` assumes that the world looks as it did before suspension, and the code after `getListGroupByDb` assumes the same.

The usual sequence hides this, because page 1 clears the list and later pages append. It fails when a page 1 call starts while something else is in flight. The order of arrival then decides the content, and the network does not promise any order. `MeterFoldListFragment` is built on this view model, and its refresh, load-more and search actions probably all end in `getOrderList`, so an overlap needs only a quick user and a slow connection.

Take a normal list showing a1 and a2, with page 2 pending that will bring a3 and a4. The user starts a search, whose page 1 returns s1 first. The present code clears the list and shows s1. Then page 2 arrives, finds an existing list and a page number other than 1, and appends. Leaving placeholder or footer items aside, the screen shows s1, a3, a4.

The damage goes further than the screen. If page 2 has its own filter object with `booleanSearch` false, its success branch also rebuilds `originalList` from that merged list. The copy meant to preserve the normal list now holds s1, a3, a4, and a1 and a2 are lost. The tab count and load-more state are also overwritten with values from the older query.

I want each call to carry an identity that can be checked after suspension. The natural identity is the list it belongs to, not the individual call. If every call invalidated the one before it, requesting page 3 while page 2 is pending would drop page 2 and leave a hole. So a generation starts on page 1, and later pages share it. It also starts when the tab or search mode differs from the previous request, since that cannot be a continuation of the same list.

With the same input, the normal page 1 and page 2 are both generation 1 and the search is generation 2. When page 2 arrives, 1 does not equal 2, so the coroutine returns before any branch runs. The list stays at s1, `originalList` still holds a1 and a2, and the count and load-more state remain those of the search. If instead pages 2 and 3 of one list overlap, both are generation 1 and both are merged.

The other obvious approach is to keep the `Job` and cancel it. I prefer not to rely on that alone. `repository.getOrderList` reports errors as `Result.Failure`, and it probably does so by catching exceptions, in which case a cancellation could come back as a failure and show a toast for a request nobody waits for. A check after the call is needed in any case, and it is sufficient. The price is that the superseded call runs to its end in the background.

The search flag needs care too. Today `orderFilterBean.booleanSearch` is read after the result arrives, from an object the caller still owns. If the caller reuses and changes that object, a normal result can be treated as a search result, or the reverse. Capturing the flag when the call starts fixes the meaning of the request, and the merge then uses the captured value.

The loading view is the subtle part of dropping results. Today every success or failure calls `showContent`, so a late result also closes the loading view. If a superseded network result does nothing, the newer network result closes it instead. However, the offline branch and the no-network branch never reach that code. I therefore record which generation opened the loading view, and these two branches close it when it belongs to an older generation. A loading view that belongs to the current generation stays, because its own result is still accepted.

The two merge blocks do almost the same work, so I put that work into one function that both paths call. This matters for the copy. The network path rebuilds `originalList` in full, while the offline path only appends the whole list to it. For page 1 of an existing list these agree, because the copy is cleared first. For an offline page 2 with a single row a already in both lists, the present code turns the list into a, a and then appends both to the copy, which becomes a, a, a. With the shared merge the copy is a, a, equal to what is shown.

That example also shows something I leave alone: asking for a later page twice within one generation still appends it twice. An offline page 2 is unlikely anyway, since pages is passed as 1 and page 1 already turns load-more off. Refusing repeated pages would be a separate decision about what callers may retry, and it is not needed to keep different queries apart.

One ordering detail changes. The tab count now goes out before the list is cleared and refilled, whereas today the clearing comes first. Both steps run in the same uninterrupted stretch on the main thread, and the list is still posted last. An observer that reacts to the count and reads the list at that moment would see the previous rows instead of the refilled list.

There is also a trade-off on failure. If a refresh supersedes a pending request and then fails, the older result has been discarded and the list stays as it was before both. I accept this, because showing rows for a filter the user has already replaced is worse than keeping the previous list with an error message. Whether the fragment ends its load-more indicator only when a list is posted still has to be checked for that case.

Tests should use a repository whose results can be released in a chosen order. One case holds page 2, completes a search page 1, then releases page 2 and expects the list, `originalList`, `tabCountMap` and `enableLoadMore` to be untouched. A second releases pages 2 and 3 of the same list and expects both sets of rows. A third releases a superseded failure and expects no toast. A fourth opens the loading view, switches to the offline tab and expects the content to be shown. The last one checks that the offline path leaves `originalList` equal to the posted list.

@@ -5,7 +5,8 @@
  * Each path merges the page into the list held by dataListLiveData, clearing it on page 1, and
  * posts it back. processEmptyView then adds an empty-state or footer item and sets enableLoadMore.
  * Tab counts go out through LiveBus keys, and originalList keeps a copy of the latest list built
- * outside search mode.
+ * outside search mode. A page 1 request, or a change of tab or search mode, starts a new list, and
+ * results still in flight for the previous list are dropped when they arrive.
  */
 package com.taldabex.property.meter.viewmodel
 
@@ -61,6 +62,54 @@
      */
     val tabCountMap = hashMapOf<Int, String>()
 
+    /**
+     * 最近一次请求，结果返回时用它判断结果是否仍属于当前列表
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * 打开loading的请求所属的generation，0表示没有loading
+     */
+    private var loadingGeneration = 0
+
+    /**
+     * Registers one getOrderList call. A new generation starts on page 1 and whenever the tab or
+     * the search mode differs from the previous request. Later pages share the generation of their
+     * list, so requesting page 3 does not invalidate a pending page 2.
+     */
+    private fun startRequest(tabType: Int, pageNum: Int, booleanSearch: Boolean): ListRequest {
+        val previous = latestRequest
+        val continuesList = previous != null && pageNum != 1 &&
+                previous.tabType == tabType && previous.booleanSearch == booleanSearch
+        val previousGeneration = previous?.generation ?: 0
+        val generation = if (continuesList) previousGeneration else previousGeneration + 1
+        val request = ListRequest(tabType, pageNum, booleanSearch, generation)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * False once a newer list has been started, in which case the result must be ignored.
+     */
+    private fun isCurrentList(request: ListRequest): Boolean {
+        return request.generation == latestRequest?.generation
+    }
+
+    private fun finishListLoading() {
+        loadingGeneration = 0
+        showContent()
+    }
+
+    /**
+     * Closes a loading view opened for an older list. Its result will be dropped, and the offline
+     * and no-network paths do not call showContent themselves.
+     */
+    private fun dismissSupersededLoading() {
+        if (loadingGeneration != 0 && loadingGeneration != latestRequest?.generation) {
+            finishListLoading()
+        }
+    }
+
     fun getOrderList(
         tabType: Int,
         pageNum: Int,
@@ -70,13 +119,17 @@
         // Stored before any branch, so processTabCount sees the filter for this request on every
         // path, including the offline tab.
         sOrderFilterBean = orderFilterBean
+        // booleanSearch is captured now, because the caller may change the filter object before the
+        // result arrives.
+        val request = startRequest(tabType, pageNum, orderFilterBean.booleanSearch)
         val menuId = OrderFilterStore.getMenuId(OrderModule.METER)
         if (!menuId.isNullOrEmpty()) {
             BaseApplication.setMenuId(menuId)
         }
         if (tabType == 2) {
             //离线数据
-            doOfflineData(pageNum, orderFilterBean)
+            dismissSupersededLoading()
+            doOfflineData(request, orderFilterBean)
             return
         }
         // netRefresh is sampled only on page 1, so a list whose first page loaded online keeps
@@ -87,64 +140,81 @@
         }
         if (!NetworkUtils.isConnected() && !netRefresh) {
             //无网且第一页请求时也无网，展示无网状态
-            processNetNoneLoad(pageNum, tabType, orderFilterBean.booleanSearch)
+            dismissSupersededLoading()
+            processNetNoneLoad(pageNum, tabType, request.booleanSearch)
             return
         }
-        if (showLoading) showLoading()
+        if (showLoading) {
+            loadingGeneration = request.generation
+            showLoading()
+        }
         // The repository call is a suspend call, and the code after it updates LiveData directly,
         // so this coroutine runs on Main.
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.getOrderList(tabType, pageNum, orderFilterBean)
+            // A newer list may have been started while the call was suspended. Its own request now
+            // owns the rows, the counts and the loading view, so this result is ignored, errors
+            // included.
+            if (!isCurrentList(request)) return@launch
 
             when (result) {
                 is Result.Success -> {
-                    showContent()
+                    finishListLoading()
 
                     //正确获取数据
-                    var value = dataListLiveData.value
-                    // With no list yet, a fresh one is started whatever the page number; an
-                    // existing list is cleared only for page 1, and later pages append to it.
-                    if (value == null) {
-                        value = arrayListOf()
-                    } else if (pageNum == 1) {
-                        if (!orderFilterBean.booleanSearch) {
-                            originalList.clear()
-                        }
-                        //下拉刷新数据
-                        value.clear()
-                    }
                     val records = result.dataValue.records
                     if (!records.isNullOrEmpty()) {
-                        value.addAll(records)
                         // Each record carries the total count for its tab, so the first record is
                         // enough, e.g. records[0].count "12" publishes "12" for the tab.
                         processTabCount(tabType, records[0].count)
                     } else {
                         processTabCount(tabType, "0")
                     }
-                    processEmptyView(
-                        value,
-                        tabType,
+                    mergePage(
+                        request,
+                        records,
                         result.dataValue.current,
                         result.dataValue.pages
                     )
-                    // originalList is rebuilt as a full copy of the merged list, so it stays equal
-                    // to the non-search view after every page.
-                    if (!orderFilterBean.booleanSearch) {
-                        originalList.clear()
-                        originalList.addAll(value)
-                    }
-                    dataListLiveData.value = value
                 }
 
                 is Result.Failure -> {
-                    showContent()
+                    finishListLoading()
                     //接口报错
                     ToastHelper.showText(result.errorMsgText)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Merges one page into the shown list and posts it; the network and offline paths both end
+     * here. Callers must have checked isCurrentList first. Page 1 replaces the rows, and later
+     * pages append to them.
+     */
+    private fun mergePage(
+        request: ListRequest,
+        rows: Collection<BaseItemTypeBean>?,
+        current: Int,
+        pages: Int
+    ) {
+        val value = dataListLiveData.value ?: arrayListOf()
+        if (request.pageNum == 1) {
+            //下拉刷新数据
+            value.clear()
+        }
+        if (!rows.isNullOrEmpty()) {
+            value.addAll(rows)
+        }
+        processEmptyView(value, request.tabType, current, pages)
+        // originalList is rebuilt as a full copy of the merged list, so it stays equal to the
+        // non-search view after every page.
+        if (!request.booleanSearch) {
+            originalList.clear()
+            originalList.addAll(value)
+        }
+        dataListLiveData.value = value
     }
 
     fun processTabCount(tabType: Int, allCount: String, isAddMap: Boolean = true) {
@@ -170,26 +240,17 @@
      */
     var originalList = ArrayList<BaseItemTypeBean>()
 
-    private fun doOfflineData(pageNum: Int, orderFilterBean: MeterFilterBean) {
+    private fun doOfflineData(request: ListRequest, orderFilterBean: MeterFilterBean) {
         viewModelScope.launch(Dispatchers.IO) {
             // The database read runs on IO, and the list work switches to Main because it updates
             // LiveData.
             val offlineDatas = repository.getListGroupByDb(orderFilterBean)
             withContext(Dispatchers.Main) {
-                var value = dataListLiveData.value
-                if (value == null) {
-                    value = arrayListOf()
-                } else if (pageNum == 1) {
-                    if (!orderFilterBean.booleanSearch) {
-                        originalList.clear()
-                    }
-                    //下拉刷新数据
-                    value.clear()
-                }
+                // Same rule as the network path: a read for a superseded list changes nothing.
+                if (!isCurrentList(request)) return@withContext
                 if (offlineDatas.isNullOrEmpty()) {
                     processTabCount(2, "0")
                 } else {
-                    value.addAll(offlineDatas)
                     var updateCount = 0
                     var allUpdateCount = 0
                     // Two totals come from the groups: sum per group drives the tab badge, and
@@ -204,18 +265,7 @@
                 }
                 // The offline result is a single page, so pages is fixed at 1; for pageNum 1 this
                 // disables load-more and adds the "load all" footer to a non-empty list.
-                processEmptyView(
-                    value,
-                    2,
-                    pageNum,
-                    1
-                )
-                if (!orderFilterBean.booleanSearch) {
-                    // Unlike the network path, originalList is only appended here, after the
-                    // page-1 clear above.
-                    originalList.addAll(value)
-                }
-                dataListLiveData.value = value
+                mergePage(request, offlineDatas, request.pageNum, 1)
             }
         }
     }
@@ -299,4 +349,15 @@
             .getOrCreate("MeterOfflineFinishCount", String::class.java).value =
             allUpdateCount.toString()
     }
+
+    /**
+     * What one getOrderList call asked for, fixed at the time of the call. Requests with the same
+     * generation load pages of the same list.
+     */
+    private class ListRequest(
+        val tabType: Int,
+        val pageNum: Int,
+        val booleanSearch: Boolean,
+        val generation: Int
+    )
 }
